The redeem form throws away the payout address every time and barely checks it. The field always opens empty, so a returning user retypes the address on each redemption, and the only check is that it isn't blank, so an entry like "coins" or one with a typo in the domain part goes to the server and the gift card never arrives. The text is trimmed only for the check and sent with its spaces. The field should open with the address the current user last redeemed to successfully. Malformed addresses should be rejected with their own message, and the request should carry the trimmed address.

Today the submit listener disables the button, shows the progress dialog and then runs two checks. The rules checkbox comes first. After it comes `!emailField.getText().toString().trim().equals("")`, which only asks whether anything but spaces was typed. If both pass, the request is built, and its "email" parameter is `emailField.getText().toString()`, the raw text, not the trimmed text the check looked at. The address itself is never examined.

That has three effects. First, anything non-blank is accepted. For an entry of "coins", the trimmed text is "coins", not empty, so the request goes out. If the server answers "Success", the user reads "Expect to receive an email within 24 hours" and nothing ever comes. The app promises a delivery by email, so the address is the one piece of input where a slip costs the user the whole payout. Second, an address typed with a trailing space passes the check and is sent with the space still on it, because the trim only happens inside the condition. Third, `onCreate` looks up `emailField` and does nothing else with it, so the field is blank on every visit even for someone who redeems often.

I want one trimmed value, taken once at the top of the listener as a final local `email`, to drive both the checks and the request. Declaring it final lets the anonymous `FutureCallback` capture it later. The "email" pair then uses that value instead of reading the field again. This is the one change the server sees: an address typed with surrounding spaces now arrives without them. Nothing else in the parameter list moves, and the other four pairs and their order stay as they are.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides and which is the usual way Android apps decide whether a string looks like an address. I considered writing a regular expression in this class. It would be harder to trust, and it would disagree with what the rest of the platform accepts. The check lives in a small `isValidEmail` method, so the listener's condition reads plainly.

I keep the order of the checks. The rules checkbox is still tested first, so an empty form still reports "Please Agree to the Payout Request Rules." The email condition becomes `isValidEmail(email)`. `EMAIL_ADDRESS` does not match an empty string, so a blank entry and a malformed one both land in the same else branch. That branch has to tell them apart, so it checks `email.equals("")`. When it is empty, the branch keeps the exact existing text "Please enter your email address." Otherwise it shows a new message asking the user to check the address. The rest of that branch keeps its behaviour: it dismisses the progress dialog, shows the shared builder and turns the button back on.

This matters for the existing test that redeems with price "5000", an email of two spaces and the rules box checked. Under the present lines, the two spaces trim to empty, the condition is false, and the message is "Please enter your email address." Under the new lines, `email` is the empty string, `isValidEmail` is false, the else branch sees `email.equals("")`, and the message is the same. That case keeps its result.

Here is an example the old code let through. With the rules box checked and "coins" typed, the present lines build the request and post it. With the new lines, `isValidEmail("coins")` is false and the string is not empty, so the user gets the new malformed-address message. The progress dialog is dismissed, the button is enabled again, and nothing is sent. For a well-formed address typed with a trailing space, both versions send the request, but only the new one sends it without the space.

Remembering the address is the other half. I store it in the activity's `SharedPreferences`, under a private preferences name and a key built from a prefix plus `app.getCurrentUser().id`. I considered a single key shared by all accounts, but I am keying by user id instead. The server already has a "MultiAccount" response, so several accounts on one device is a case this app thinks about. One account's prefilled address should not be another account's payout address. The id is used as a String already in the request pairs, so concatenating it is safe.

The address is saved only when the response is "Success". After "NotEnoughCoins", "ChangedCardPrices" or "LastRedeem", the address has not been proven to be the right one, and a failed call never reaches `onSuccess` at all. Saving happens inside the "Success" branch before the alert text is assigned. That is inside the future's callback, which probably runs on whatever thread completed the call rather than the main thread. So the save uses `SharedPreferences.Editor.apply()`, which is safe from any thread and does not block.

Loading happens in `onCreate`, right after `emailField` is looked up. `app` is already assigned a few lines earlier, so `lastEmailKey()` can read the current user. A user with nothing stored gets the default empty string, so the field looks exactly as it does now. When the activity is recreated, the EditText's own saved state is restored after `onCreate`, so whatever the user had typed wins over the prefill. That is the behaviour I want.

The new pieces are the two constants, `isValidEmail`, `lastEmailKey`, `loadLastEmail` and `saveLastEmail`, plus two imports, `android.content.SharedPreferences` and `android.util.Patterns`. I am placing the methods just before `onOptionsItemSelected`. The comment above the old email check, about trimming, becomes false once trimming moves to the top. I am rewriting it there as the reason for the single trimmed value, and the new comment at the check explains that the else branch separates blank from malformed entries.

What stays out of scope: the progress dialog is still shown before the local checks and dismissed by them. The failure and error-screen paths are untouched. The response messages keep their texts, and the "Selected Item", "Price" and "Currency" extras are read as before. The server protocol only sees the trimmed email, which is the address the user meant.

A test should pin down several things. A blank or all-space entry still yields "Please enter your email address." An unchecked rules box still wins over any email problem. An entry with no @ sign yields the new malformed-address message and sends nothing. An address with surrounding spaces is posted trimmed. On the storage side, a "Success" reply stores the address under the current user's key, and a later `onCreate` for that user shows it. A different user id starts with an empty field, and a "NotEnoughCoins" reply stores nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,13 @@
     private CheckBox rulesCheckBox;
     private TextView rulesLabel;
 
+    /**
+     * Preferences file holding the last payout address each user redeemed to successfully, so the
+     * form can offer it again next time. Keys are the prefix followed by the user's id.
+     */
+    private static final String PREFERENCES_NAME = "Redeem";
+    private static final String LAST_EMAIL_KEY_PREFIX = "LastEmail_";
+
     // submit
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -72,12 +81,17 @@
             // showing it.
             alertDialog.setPositiveButton("OK", null);
 
+            // Trimmed once here and used for both the checks and the request, so an entry of only
+            // spaces counts as empty and spaces around a real address are never sent.
+            final String email = emailField.getText().toString().trim();
+
             // The rules checkbox is checked before the email, so an empty form reports the rules
             // message first.
             if (rulesCheckBox.isChecked())
             {
-                // Trimming makes an entry of only spaces count as empty.
-                if (!emailField.getText().toString().trim().equals(""))
+                // A blank entry and a malformed one are both rejected here; the else branch below
+                // tells them apart.
+                if (isValidEmail(email))
                 {
 
                     // Ordered name/value pairs that become the query parameters of the redeem
@@ -85,7 +99,7 @@
                     List<Pair<String, String>> actionParameters = new ArrayList<Pair<String, String>>();
 
                     actionParameters.add(new Pair<String, String>("id", app.getCurrentUser().id));
-                    actionParameters.add(new Pair<String, String>("email", emailField.getText().toString()));
+                    actionParameters.add(new Pair<String, String>("email", email));
                     // These three extras come from the launching intent, the same keys onCreate
                     // uses for the displayed item and price, so the request matches what the
                     // screen showed.
@@ -139,6 +153,9 @@
                             }
                             else if (response.equals("Success"))
                             {
+                                // Only an address the server accepted a redemption for is
+                                // remembered and offered on the next visit.
+                                saveLastEmail(email);
                                 alert = "Congratulations! Expect to receive an email within 24 hours.";
                             }
                             else if (response.equals("LastRedeem"))
@@ -195,7 +212,14 @@
                     progressDialog.dismiss();
 
                     // alert dialog
-                    alertDialog.setMessage("Please enter your email address.");
+                    if (email.equals(""))
+                    {
+                        alertDialog.setMessage("Please enter your email address.");
+                    }
+                    else
+                    {
+                        alertDialog.setMessage("Please check your email address, it does not look like a valid one.");
+                    }
                     alertDialog.show();
 
                     submitButton.setEnabled(true);
@@ -258,6 +282,9 @@
         coinsView.setText(getIntent().getStringExtra("Price"));
 
         emailField = (EditText)findViewById(R.id.txtEmail);
+        // Offers the address this user last redeemed to; a user with none stored sees an empty
+        // field as before.
+        emailField.setText(loadLastEmail());
 
         submitButton = (Button)findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(submitListener);
@@ -270,6 +297,42 @@
         rulesLabel.setOnClickListener(rulesClickListener);
     }
 
+    /**
+     * True when the trimmed entry looks like a complete email address; an empty entry is not one.
+     */
+    private boolean isValidEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Preference key for the current user, so one account never sees another's payout address on a
+     * shared device.
+     */
+    private String lastEmailKey()
+    {
+        return LAST_EMAIL_KEY_PREFIX + app.getCurrentUser().id;
+    }
+
+    /**
+     * The address this user last redeemed to successfully, or an empty string if there is none.
+     */
+    private String loadLastEmail()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(lastEmailKey(), "");
+    }
+
+    /**
+     * Remembers an address the server accepted a redemption for. apply() writes in the background,
+     * so this is safe to call from the request callback.
+     */
+    private void saveLastEmail(String email)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString(lastEmailKey(), email);
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
